When a timeout signal arrives with a field explicitly set to JSON null, for example "inviteInfo": null, the message stores the four-character text "null" instead of leaving the field unset. Code reading getInviteInfo() or getInviteSessionId() then gets a bogus non-null value. Re-encoding or parcelling the message turns that into a real string that was never sent. An explicit JSON null should be treated the same as a missing key, so both getters return null. A genuine string value, including the literal text "null", must still come through unchanged.

The byte constructor decodes the payload as UTF-8, builds a JSONObject and reads each of the two fields behind a jsonObj.has(...) check followed by jsonObj.getString(...). The trouble is that has() answers true for a key whose value is JSON null, because the parser stores that value as the JSONObject.NULL sentinel rather than dropping the key. getString() then coerces the sentinel to its string form, so the field ends up holding "null". The JSONException catch never fires in this case because nothing goes wrong from the parser's point of view.

This is more than a cosmetic glitch, because the rest of the class treats null as "absent". encode uses putOpt, which leaves out null fields, and the comment there says a message with no fields set encodes as {}. After a decode of a payload with a JSON null, the field is no longer null. encode writes it back as a quoted string, and writeToParcel copies the same bogus text across a Parcel. Message handling code reads getInviteInfo() and getInviteSessionId() directly, and one path even falls back to "" when the message itself is null. So these callers clearly expect either a real value or nothing, not the word "null".

Take {"inviteSessionId":"abc","inviteInfo":null}. Today inviteSessionId is "abc" and inviteInfo is "null", and encode then yields {"inviteSessionId":"abc","inviteInfo":"null"}. That is a different payload from the one received. After the fix, inviteInfo stays null and encode yields {"inviteSessionId":"abc"}, which matches the absent-field convention the class already follows. A payload of {"inviteSessionId":"abc","inviteInfo":"null"}, where "null" is a quoted string, must keep inviteInfo as "null" under both versions. isNull only reports the NULL sentinel or a missing key, never a string value.

I want one small private static helper that takes the JSONObject and a key and returns null when jsonObj.isNull(key) holds, otherwise getString(key). isNull already covers a missing key, so the separate has() check becomes redundant and both field reads collapse to a single assignment each. I considered switching to optString with a null fallback. On this JSON library optString also coerces the NULL sentinel to "null", and its single-argument form returns "" for missing keys, which would break the existing contract that missing fields stay null. Adding an extra isNull test inline before each getString would work too. A helper keeps the two reads identical and gives any later field the same handling for free.

The helper declares throws JSONException because getString does. In practice it can no longer throw once isNull has returned false. The constructor's existing catch stays in place, so the surrounding error behaviour is unchanged, and the javadoc's remark about fields not reached before a JSON error stays true. A nested object or a number under either key is still coerced to text by getString as before. I am only changing how JSON null is treated.

Nothing else in the class needs new logic. encode and toString already omit nulls, and the Parcel constructor and writeToParcel already carry null through writeString and readString. Once the decoded field is really null, those paths behave correctly without change. The tag, the flag and the wire format stay as they are. Only the interpretation of an explicit null on input changes, which is what the message should always have meant.

Two comments need updating so they stay accurate. The class header says the byte constructor and encode map the fields to and from JSON, and it should state that an absent key and a JSON null both mean an unset field. The constructor's javadoc says a field stays null when its key is missing, and it should now say the same holds when the key holds JSON null.

A test should decode {"inviteSessionId":"abc","inviteInfo":null} and check that getInviteInfo() is null and encode produces {"inviteSessionId":"abc"}. It should decode {"inviteSessionId":null} and check that both getters return null and encode gives {}. It should also decode a payload where inviteInfo is the quoted string "null" and check that the text survives. Finally, a Parcel round trip after a JSON-null decode should yield null fields on the other side.

@@ -1,7 +1,8 @@
 /*
  * Carries a call-timeout signal with two optional strings, inviteSessionId and inviteInfo. The
- * byte constructor and encode map them to and from UTF-8 JSON, and CREATOR, the private Parcel
- * constructor and writeToParcel copy them through a Parcel.
+ * byte constructor and encode map them to and from UTF-8 JSON, where an absent key and a JSON
+ * null both mean an unset field, and CREATOR, the private Parcel constructor and writeToParcel
+ * copy them through a Parcel.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -25,8 +26,9 @@
   private String inviteInfo;
 
   /**
-   * Errors are logged and swallowed. Any field whose key is missing, or that was not reached
-   * before a JSON error, stays null.
+   * Errors are logged and swallowed. Any field whose key is missing or holds JSON null, or that
+   * was not reached before a JSON error, stays null. A JSON null is never turned into the text
+   * "null", so a decoded message re-encodes without inventing a value.
    */
   public InviteTimeoutMessage(byte[] data) {
     super(data);
@@ -41,13 +43,8 @@
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
 
-      if (jsonObj.has("inviteSessionId")) {
-        inviteSessionId = jsonObj.getString("inviteSessionId");
-      }
-
-      if (jsonObj.has("inviteInfo")) {
-        inviteInfo = jsonObj.getString("inviteInfo");
-      }
+      inviteSessionId = readOptionalString(jsonObj, "inviteSessionId");
+      inviteInfo = readOptionalString(jsonObj, "inviteInfo");
 
     } catch (JSONException e) {
       RLog.e(TAG, "JSONException " + e.getMessage());
@@ -129,4 +126,16 @@
     }
     return jsonObj.toString();
   }
+
+  /**
+   * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+   * getString alone would turn a JSON null into the text "null".
+   */
+  private static String readOptionalString(JSONObject jsonObj, String key)
+      throws JSONException {
+    if (jsonObj.isNull(key)) {
+      return null;
+    }
+    return jsonObj.getString(key);
+  }
 }
